When the same authorization code arrives again for a partner while the first submission is still running, it is sent to the server a second time, so the user can see a failure after a successful link. Only one submission should run; duplicates must still reach analytics.

Today handleReceivedAuthorizationCode calls checkForDuplicateAuthorizationCode, which recognises a repeated code but only calls trackDuplicateAuthCodeReceived. Control then continues to StartLoading and submitOAuthAuthorization regardless. OAuth authorization codes are normally single use, so the server probably rejects the second request, and its outcome reaches the screen after the first one. The first response also emits StopLoading while the second request is still running.

The stored authCodesReceivedFromPartnerLinking looks like a ready-made guard, but it is the wrong one. A code is recorded there before its request is sent and counts as received even if the submission fails. Blocking on it would leave a later attempt with the same code with no request and no result. What matters is whether a request for that code is running now, so I keep the running submissions in memory, keyed by partner name and code. Dropping a repeat is then safe, because the running request still delivers its own result. A repeat that arrives after that request has finished is submitted as it is today.

The key has to be released however the request ends. I use doFinally directly on the API call, because it covers success, error and disposal, whereas releasing the key in map would miss the last two. Responses may arrive on a different thread from actions, so the set is synchronized, and add both checks and claims the key in one step. The constructor keeps its parameters, so AccountConnectionProcessor_Factory still compiles.

Take code "abc" arriving twice for partner "A" before the first response. The present lines emit StartLoading twice and send two requests. The new lines emit StartLoading once and send one request, while the duplicate event is still tracked. If "abc" arrives for "A" and then for "B", both are submitted, because the partner name is part of the key. A test should pin down both cases, and also that "abc" is submitted again once the first request has failed or been disposed.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -45,6 +46,13 @@
 ) {
 
     /**
+     * Partner name and authorization code of every submission that is still running. Synchronized
+     * because a response may arrive on a different thread than the actions.
+     */
+    private val authCodesBeingSubmitted: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Each action goes to exactly one handler, and every handler reports its result only through
      * stateStream.
      */
@@ -67,8 +75,8 @@
         // not counted as a duplicate.
         val authCodesReceived = preferences.authCodesReceivedFromPartnerLinking[partnerName]
 
-        // A repeated code is only reported to analytics and is not stored again; the caller still
-        // submits it to the server.
+        // A repeated code is only reported to analytics and is not stored again; the caller decides
+        // whether to submit it to the server.
         if (authCodesReceived != null && authCodesReceived.contains(authCode)) {
             analyticsService.trackDuplicateAuthCodeReceived(partnerName)
         } else {
@@ -219,7 +227,7 @@
 
     /**
      * Submits the received authorization code to the server, or shows a failure dialog when
-     * no authorization code was received.
+     * no authorization code was received. A code that is already being submitted is not sent again.
      *
      * @param action [AccountConnectionAction] The received authorization code.
      */
@@ -250,6 +258,11 @@
             // The code is recorded before the request is sent, so it counts as received even if
             // the submission later fails.
             checkForDuplicateAuthorizationCode(action.partner.getName(), authCode)
+            // The running request still reports its own result, so a repeat of its code is dropped.
+            val submission = action.partner.getName() to authCode
+            if (!authCodesBeingSubmitted.add(submission)) {
+                return
+            }
             // Both the map and onErrorReturn paths emit StopLoading, so loading ends whether the
             // request succeeds, fails, or throws.
             stateStream.accept(AccountConnectionState.StartLoading)
@@ -259,7 +272,9 @@
                 action.authorizationCode,
                 action.partner.getClientId(),
                 repositoryService.refreshToken.toString()
-            ).map { response ->
+            ).doFinally {
+                authCodesBeingSubmitted.remove(submission)
+            }.map { response ->
                 stateStream.accept(AccountConnectionState.StopLoading)
                 // The mock substitution happens before interpretation, so analytics and the dialog
                 // both follow the substituted response.
